Several tests in the team detail suite can pass without checking what they claim, or fail for reasons that have nothing to do with the app. If the Bayern match is not stored for today, the first test quietly opens another match. An empty handle or a list with no laid-out rows makes the tweet check pass vacuously. The tweet time check depends on the machine's time zone. Server JSON is read in the platform charset. A squad with no Defender ends in a bare null pointer. Each test should fail clearly whenever its precondition does not hold.

The first test picks the Bayern Munich – Bayer Leverkusen match by scanning today's stored matches for id 10330029 and turning the carousel to that page. Its own comment admits the weakness: if the id is not among them, the page stays where it was and the taps reach another match. The test then reads the handle from whatever match the detail screen got, so it checks some other team's tweets and can still pass. That is a test that does not test what its name says, and it happens silently.

I want the scan to remember the page it found and assert that one was found before turning the carousel. The message should name the missing match, so the failure explains itself. After the settle I also check that the carousel actually sits on that page. After tapping the home row I check that the match the detail screen was handed is 10330029. I compare with getId() == 10330029 inside assertTrue, as the scan already does. I avoid assertEquals because I do not know whether getId returns a primitive or a boxed value, and a boxed value would make the overload ambiguous.

The tweet check has two more holes. String.endsWith("") is always true, so a home team with an empty or missing Twitter handle makes every username match. And the loop covers only attached children. getItemCount() > 0 says the adapter has data, not that anything was laid out. With zero children the loop runs zero times and checks nothing. So I assert that the handle is non-null and non-empty, and that getChildCount() is above zero before the loop. Neither drops or loosens an existing check. The item count assertion stays as it is.

The locale test sets the default locale to France and expects 1796841000 for "Wed Dec 09 18:30:00 +0000 2026". The arithmetic in the comment holds: 20796 days times 86400 is 1796774400, and 66600 more gives 1796841000. But the test leaves the default time zone alone. A parser that honours the +0000 offset gives the same value anywhere. A parser that drops the offset and reads the wall time in the default zone gives the right value only on a machine set to UTC. So the test passes in a UTC build environment and says nothing about that bug. Pinning the zone to Europe/Paris, which is UTC+1 in December, makes the difference visible. Under such a parser the same string would give 1796837400, one hour short, and the assertion would fail everywhere rather than only off UTC. With a correct parser the value is still 1796841000. The zone must be restored in the same finally block as the locale, for the same reason the comment gives: it is JVM-wide state shared by every test. The comment that says "whatever the locale" becomes "whatever the locale or the time zone".

In the tweets-and-photos test, findViewHolderForAdapterPosition(0) returns null when position 0 is not laid out. The test would then die with a NullPointerException on itemView, which reads like a crash in the app rather than a missing precondition. I hold the holder in a local, assert it is not null with a message, and then take itemView. This needs RecyclerView.ViewHolder, which is reachable through the RecyclerView import already there, and assertNotNull, which needs a new static import.

The squad test has the same pattern in a spot its comment already describes. If no squad entry has the Defender position, row stays null and "the test fails below". It fails with a NullPointerException on row.getAsJsonObject("player"). I add an assertNotNull on row right after the loop, with a message saying the server squad has no Defender, and adjust the comment so it no longer claims the failure comes later.

openTeam starts TeamDetailActivity with the "team" and "tag" extras and settles. Two tests then read R.id.sf_rv and R.id.tsf_rv from phone.front() on the assumption that the team screen is in front. If the activity fails to start or something else comes up first, findViewById returns null and the first call on the list gives another bare NullPointerException. Asserting that phone.front() is a TeamDetailActivity after the settle states the precondition outright. The class is already referenced in the same method, so nothing new is needed for it.

The server reads in get() have a quieter fault. new InputStreamReader(url.openStream()) decodes with the platform default charset, while the JSON body is UTF-8. The squad test takes the player's common_name from this JSON and taps that text. It also compares nationality, birthplace and birthcountry with what the popup shows, and the app probably decodes its responses as UTF-8. On a machine whose default charset is not UTF-8, an accented name read by the test differs from the one the app displays. The tap finds nothing, or the final string comparison fails, and neither is an app bug. Passing "UTF-8" to the reader fixes that without a new import. The method already declares throws Exception, which covers the UnsupportedEncodingException.

The same line never closes the stream. Each call leaves a connection open until garbage collection. Wrapping the parse in try/finally around the InputStream closes it once the body is parsed. I use try/finally rather than try-with-resources to stay with the plainest Java the Android test sources are sure to accept. That needs an import of java.io.InputStream. The URL construction stays untouched, and the method still returns the "data" object as before, so callers get the same JsonObject.

I considered a different approach for the carousel. The test could go through the list of pages and tap until it finds the right teams, instead of relying on stored order. But the test's comment says the pages are taken to follow the stored order, and that assumption is exactly what the new "carousel is on that page" assertion checks. Rewriting the navigation would change what the test covers. Failing loudly keeps its meaning.

For the time zone I considered setting UTC explicitly. But UTC hides the very bug the sharpened test should catch, because a wrong parser also lands on the right value there. A zone with a non-zero offset in December is what makes the check mean something. I also considered adding a second tweet with a non-zero offset. Twitter always sends +0000, so that would test a format the app never receives.

Beyond failure messages, nothing here changes what the tests exercise in the app. Every existing assertion keeps its expected value. The Intent extras, the menu and tap steps, and the server paths stay exactly as they are, and no helper signature changes. openTeam and get remain private with the same parameters and results. The additions are preconditions that were implicit before, now asserted where they apply, plus two pieces of machine state the outcome used to depend on: the default time zone and the default charset.

To see the effect, take a machine whose database has no match 10330029 for today. Today, the carousel never moves, the taps open whatever match is on the first page, and the test may pass on that match's tweets. With the new lines it stops at once with "match 10330029 is not stored for today". On a French desktop set to Europe/Paris with windows-1252 as the default charset, a squad member's accented common_name read by the test no longer matches the popup text, and the tap or the final comparison fails. With UTF-8 decoding the names read by the test match what the app shows, and the test measures only the app.

@@ -22,17 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import host.Phone;
 import host.PhoneApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Team detail: the team's tweets and its squad, reached from a match or with a team; a player's popup. */
@@ -50,23 +53,33 @@
         // Bayern Munich - Bayer Leverkusen
         ViewPager carousel = (ViewPager) home.findViewById(R.id.viewpager_custom);
         // The carousel's pages are taken to follow the order of today's stored matches. If match
-        // 10330029 is not among them, the page stays where it was and the taps below reach another
+        // 10330029 is not among them, the test stops here instead of tapping through another
         // match.
         List<MatchModel> today = Constants.sqliteDB.fetchCurrentDayMatches(Constants.db);
+        int page = -1;
         for (int i = 0; i < today.size(); i++) {
             if (today.get(i).getId() == 10330029)
-                carousel.setCurrentItem(i, false);
-        }
-        phone.settle();
+                page = i;
+        }
+        assertTrue("match 10330029 is not stored for today", page >= 0);
+        carousel.setCurrentItem(page, false);
+        phone.settle();
+        assertEquals(page, carousel.getCurrentItem());
         phone.step("tap:Bayern Munich");
         phone.step("tap:md_home_Row");
         // This is the match the detail screen was given, so the handle comes from the same data
-        // the app used.
+        // the app used. It must be the match chosen above.
         MatchModel match = phone.front().getIntent().getParcelableExtra("match_model");
+        assertTrue("opened match " + match.getId(), match.getId() == 10330029);
         String handle = match.getLocalTeam().getData().getTwitter();
+        // Every user name ends with an empty handle, so an empty one would make the check below
+        // pass whatever the tweets are.
+        assertTrue("the home team has no Twitter handle", handle != null && !handle.isEmpty());
         RecyclerView tweets = (RecyclerView) phone.front().findViewById(R.id.sf_rv);
         assertTrue(tweets.getAdapter().getItemCount() > 0);
-        // Only the rows laid out are checked. Each user name must end with the home team's handle.
+        // Only the rows laid out are checked, so at least one must be. Each user name must end
+        // with the home team's handle.
+        assertTrue("no tweet row is laid out", tweets.getChildCount() > 0);
         for (int i = 0; i < tweets.getChildCount(); i++) {
             String user = ((TextView) tweets.getChildAt(i).findViewById(R.id.username)).getText().toString();
             assertTrue(user, user.endsWith(handle));
@@ -86,19 +99,24 @@
     @Test
     public void aTweetKeepsItsTimeOnAPhoneInAnotherLanguage() throws Exception {
         Locale phoneLocale = Locale.getDefault();
+        TimeZone phoneZone = TimeZone.getDefault();
         // The English day and month names in created_at must still parse when the default locale
         // is French.
         Locale.setDefault(Locale.FRANCE);
+        // The +0000 in created_at must be honoured. On a UTC machine a parser that ignores it
+        // still gets the right value, so the phone is put one hour ahead of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
             ArrayList<TwitterFeedsModel> tweets = new com.app.myfutball.myfutball.json.JsonParser().parseTwitterFeeds(
                     "[{\"id_str\":\"1\",\"created_at\":\"Wed Dec 09 18:30:00 +0000 2026\",\"text\":\"Goal\",\"entities\":{}}]");
             // Seconds since the epoch in UTC: 20796 days × 86400 + 66600 (18:30) = 1796841000,
-            // whatever the locale.
+            // whatever the locale or the time zone.
             assertEquals(1796841000L, tweets.get(0).getCreated_time());
         } finally {
-            // Restored even when the test fails, since the default locale is shared by every test
-            // in the JVM.
+            // Restored even when the test fails, since the default locale and time zone are shared
+            // by every test in the JVM.
             Locale.setDefault(phoneLocale);
+            TimeZone.setDefault(phoneZone);
         }
     }
 
@@ -109,7 +127,9 @@
         // The first page holds ten tweets.
         assertEquals(10, tweets.getAdapter().getItemCount());
         // the newest Arsenal tweet has three photos: the first is shown, "view more" lists all of them
-        View first = tweets.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder newest = tweets.findViewHolderForAdapterPosition(0);
+        assertNotNull("the newest tweet is not laid out", newest);
+        View first = newest.itemView;
         first.findViewById(R.id.view_more).performClick();
         phone.settle();
         RecyclerView images = (RecyclerView) phone.front().findViewById(R.id.image_list_rv);
@@ -144,12 +164,13 @@
 
         JsonObject row = null;
         // The last Defender in the server's order is kept. With none, row stays null and the test
-        // fails below.
+        // fails here.
         for (JsonElement e : team.getAsJsonObject("squad").getAsJsonArray("data")) {
             if (e.getAsJsonObject().getAsJsonObject("position").getAsJsonObject("data").get("name").getAsString().equals("Defender")) {
                 row = e.getAsJsonObject();
             }
         }
+        assertNotNull("the server's squad has no Defender", row);
         JsonObject player = row.getAsJsonObject("player").getAsJsonObject("data");
         // The tap looks for the exact text first, then the first text that contains it.
         phone.step("tap:" + player.get("common_name").getAsString());
@@ -184,10 +205,19 @@
         TeamData team = new Gson().fromJson(get("teams/" + id), TeamData.class);
         home.startActivity(new Intent(home, TeamDetailActivity.class).putExtra("team", team).putExtra("tag", "teamModel"));
         phone.settle();
+        // The tests read the team screen's lists from front(), so it must be the one in front.
+        assertTrue("the team screen is not in front", phone.front() instanceof TeamDetailActivity);
     }
 
     private static JsonObject get(String path) throws Exception {
         URL url = new URL("https://soccer.sportmonks.com/api/v2.0/" + path);
-        return new JsonParser().parse(new InputStreamReader(url.openStream())).getAsJsonObject().getAsJsonObject("data");
+        // The body is UTF-8. Read in the machine's default charset, accented player names would
+        // not match the text the app shows. The stream is closed once parsed.
+        InputStream in = url.openStream();
+        try {
+            return new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+        } finally {
+            in.close();
+        }
     }
 }
